The drawer's wallet balance is read once when the main screen is created. If the balance changes while the screen stays open, for example after an order or a referral credit, both the wallet counter and the "My wallet" toast keep showing the old amount until the app is restarted. The main screen should follow the stored balance and update the drawer as soon as it changes.

Right now `wallet` is loaded with `sharedPreferences.getLong("wallet", 0)` in `onCreate`, and the comment there admits that later changes are ignored until the activity is recreated. `updateNavCounter` formats that field into the wallet counter, and the `my_wallet` menu case toasts it. Nothing refreshes the field afterwards, so `onResume` and the "custom-message" receiver keep redrawing the same stale number. `ActivityMain` is the long-lived root screen, and the user returns to it again and again, so a stale balance stays in front of them.

I could re-read the preference in `onResume`, but that only covers changes made while another activity was in front. A write that happens while the main screen is visible, such as an async callback committing to LOG_IN, would still be missed. A `SharedPreferences.OnSharedPreferenceChangeListener` on the same LOG_IN preferences fires for every write that changes the key's value, and it is called on the main thread, so it can update `wallet` and call `updateNavCounter(nav_view)` directly. I keep the listener in a final field. The preferences object holds listeners only weakly, and an anonymous listener passed inline could be garbage-collected. The listener reacts only when the key is exactly "wallet", so the `facebookName` and `facebookEmail` commits from `getUserProfile` are ignored.

Registration timing matters. `updateNavCounter` reads `myprofile`, `my_wallet` and the other menu items, and those are assigned in `initDrawerMenu`. If I registered right after the initial read, an early write could hit null menu items. So I register at the end of `onCreate`, next to the broadcast receiver registration, and unregister in `onDestroy` next to its unregister. That mirrors the existing lifecycle pairing. The one-time read at creation stays as the starting value, and I rewrite its comment because it would otherwise be false. During logout, `editor.clear().commit()` may call the listener with a null key on newer platforms. `"wallet".equals(null)` is false, so nothing happens there. If "wallet" is removed on its own, `getLong` falls back to 0, the same default as today.

For example, suppose the stored balance is 50 when the screen opens. The drawer shows "50.0" followed by the rupee string. Then another screen commits `putLong("wallet", 150)`. Today the drawer still reads "50.0" and the wallet toast says "50". With the listener, `wallet` becomes 150, the counter reads "150.0" at once, and the toast says "150". A write to an unrelated key such as "branch_name" changes nothing in either case.

A test should start the activity with a wallet of 50, commit 150 to LOG_IN, and assert that the `my_wallet` counter text starts with "150.0" without calling `onResume`. A second case should write an unrelated key and confirm that the counter still shows the original amount. The test should also destroy the activity and check that a later write does not reach it.

@@ -167,8 +167,7 @@
         sharedPreferences = getSharedPreferences("LOG_IN", Context.MODE_PRIVATE);
 
         editor = sharedPreferences.edit();
-        // Read once at creation; later changes to "wallet" are not shown until the activity is
-        // recreated.
+        // Starting value only; walletListener keeps it in step with later writes to "wallet".
         wallet = sharedPreferences.getLong("wallet", 0);
         strReferalcode = getIntent().getStringExtra("referral_token");
         strReferalCode = Constant.REFERAL_TOKEN;
@@ -200,6 +199,10 @@
         // update the badge.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mMessageReceiver, new IntentFilter("custom-message"));
+
+        // Registered after initDrawerMenu, because updateNavCounter needs the drawer items. Pairs
+        // with the unregister in onDestroy.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(walletListener);
     }
 
     private void SelectBranchDialog(boolean switchStateValue) {
@@ -750,9 +753,25 @@
         updateNavCounter(nav_view);
     }
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener walletListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Only the wallet balance is followed; other LOG_IN keys are ignored.
+                    if ("wallet".equals(key)) {
+                        wallet = prefs.getLong("wallet", 0);
+                        updateNavCounter(nav_view);
+                    }
+                }
+            };
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(walletListener);
         super.onDestroy();
     }
 
